Paying through WeChat can fail without the caller ever hearing about it. An order string that is not valid JSON or lacks one of the required keys is only logged. So is a request that the SDK refuses to send. The app is left waiting for a result that never comes. An order whose appid differs from the key the API was registered with is also sent, and it cannot succeed. Every such failure should reach the PayListener as an error code. Callers can then stop waiting and tell the user. Malformed or mismatched orders should report WECHAT_ORDERINFO_ARGSERROR. A refused send should report WECHAT_PAY_SENDREQ_FAILED. Any other failure while building or sending should report WECHAT_PAY_EXCEPTION.

Today pay replaces the listener and checks WeChat support. It rejects an empty order with WECHAT_ORDERINFO_ARGSERROR, then parses the order and fills a PayReq from seven string keys with json.getString. A failed req.checkArgs() is reported with the same code. Up to that point the listener is told about every problem except a failed parse. After it, things go quiet.

The first silent path is the parse. An order that is not JSON, or that lacks any of appid, partnerid, prepayid, noncestr, timestamp, package or sign, throws a JSONException. The catch (Exception e) at the bottom only writes "pay Exception:" to the log. The comment above the parse even says that the listener is not notified. The plugin that calls pay hands the result of a JavaScript call to WechatPayFuns and probably waits for the listener to answer. A malformed order leaves that call hanging.

Take the order {"appid":"wx1"}. Today json.getString("partnerid") throws, the log shows the exception, and the listener gets nothing. With the change, JSONException gets its own catch clause that logs it and calls onError("WECHAT_ORDERINFO_ARGSERROR"). That is the code the method already uses for an empty order and for failed argument checks, so a caller that handles argument errors needs nothing new. A plain string such as "not json" goes the same way, since the JSONObject constructor throws JSONException too. Everything else that reaches the catch is reported as WECHAT_PAY_EXCEPTION. It is a new code because it is not an argument problem, and folding it into ARGSERROR would mislead whoever reads the error.

I thought about swapping getString for optString and checking each value for emptiness. That would duplicate what checkArgs probably does already, and it would change how present-but-odd values are read. Catching JSONException keeps the parsing as it is and only adds the missing notification.

The second silent path is sendReq. Its Boolean result is logged as "pay isSendReq ?" and then ignored. When the SDK refuses to send, no request leaves the app. Presumably no pay response ever comes back through the WeChat callback either, so the listener would never fire. After the log line I report onError("WECHAT_PAY_SENDREQ_FAILED") when isSendReq is false. When it is true nothing changes, because the real result still arrives later from WeChat.

The third gap is the appid. The constructor creates the IWXAPI with wechatKey and calls registerApp(wechatKey). The order, though, carries its own appid, and nothing compares the two. If the server signs an order for a different app id, the request goes out and cannot be paid by the app registered here. After checkArgs passes, I compare req.appId with wechatKey. On a mismatch I log both values and report WECHAT_ORDERINFO_ARGSERROR, because the order does not fit this payer, the same category as the other argument failures. For example, with wechatKey "wxA" and an order whose appid is "wxB", today the request is sent. With the change the listener gets ARGSERROR and sendReq is not called. If wechatKey were null the comparison would fail and report ARGSERROR, but the constructor would already have created the API with a null key, so that case is broken regardless. req.appId itself cannot be null there, because getString either returns a string or throws.

I am leaving the order of checks alone. Support is still checked first, so a missing app still reports WECHAT_APP_UNINSTALLED before any order validation, as the existing comment says. The empty-order check and the checkArgs branch keep their codes and their early returns. getOrderInfo and the constructor are not touched, and the order fields are not renamed or reinterpreted, so the order format the server produces stays valid.

The comment above the parse now states something false, so it has to change. It will say that a JSONException is reported as an argument error. The Javadoc of pay currently lists only the order parameter. I am extending it to name the listener and to list which code each kind of failure produces, since callers of pay have to switch on these strings. WECHAT_PAY_SENDREQ_FAILED and WECHAT_PAY_EXCEPTION are new texts that listeners may see. The existing codes keep their meaning. The JSONException import is needed for the separate catch clause.

One edge case needs noting. If the listener's own onError throws inside the try, for instance from the checkArgs branch, the generic catch will call onError again with WECHAT_PAY_EXCEPTION. That is why the Javadoc does not promise that each failure is reported exactly once. It only says that failures are reported.

Tests should cover several things with a mocked IWXAPI and a recording listener. An order missing "sign" should produce exactly WECHAT_ORDERINFO_ARGSERROR and no sendReq call. A non-JSON string should produce the same code. A valid order whose appid differs from the key should produce ARGSERROR and no send. A valid matching order where sendReq returns false should produce WECHAT_PAY_SENDREQ_FAILED. A valid matching order where sendReq returns true should produce no error at all. The uninstalled and unsupported cases should still report their own codes before any order checks.

@@ -16,6 +16,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 微信支付类 */
@@ -45,7 +46,14 @@
 
 	/**
 	 * 微信 支付
+	 * Failures before the request reaches WeChat are reported to the listener:
+	 * WECHAT_APP_UNINSTALLED / WECHAT_APP_UNSUPPORT when WeChat cannot pay,
+	 * WECHAT_ORDERINFO_ARGSERROR when the order is empty, not JSON, misses a key, fails
+	 * checkArgs or carries another appid than the registered key,
+	 * WECHAT_PAY_SENDREQ_FAILED when the SDK refuses to send the request, and
+	 * WECHAT_PAY_EXCEPTION for any other error while building or sending it.
 	 * @param order
+	 * @param listener
 	 */
 	public void pay(String order,PayListener listener) {
 		// The new listener replaces the old one here and in PayUtils, and it receives the support
@@ -64,8 +72,8 @@
 			return;
 		}
 		try {
-			// Needs seven string keys; a missing key throws a JSONException that is only logged,
-			// and the listener is not notified.
+			// Needs seven string keys; malformed JSON or a missing key throws a JSONException,
+			// which is reported below as an argument error.
 			JSONObject json = new JSONObject(order);
 			
 			PayReq req = new PayReq();
@@ -85,12 +93,27 @@
 				mPayListener.onError("WECHAT_ORDERINFO_ARGSERROR");
 				return ;
 			}
+			// The API was registered with wechatKey; an order for another appid cannot be paid here.
+			if (!req.appId.equals(wechatKey)) {
+				Log.d(TAG, "pay appid mismatch, order:" + req.appId + ", registered:" + wechatKey);
+				mPayListener.onError("WECHAT_ORDERINFO_ARGSERROR");
+				return ;
+			}
 			// 支付参数准备好后，调用微信支付
 			Boolean isSendReq = mIWXAPI.sendReq(req);
 			Log.d(TAG, "pay isSendReq ? " + isSendReq);
+			// A refused request never produces a pay response, so the listener hears it here.
+			if (!isSendReq) {
+				mPayListener.onError("WECHAT_PAY_SENDREQ_FAILED");
+			}
+		} catch (JSONException e) {
+			// Not JSON, or one of the seven keys is missing.
+			Log.d(TAG, "pay JSONException:" + e.toString());
+			mPayListener.onError("WECHAT_ORDERINFO_ARGSERROR");
 		} catch (Exception e) {
-
+			// Anything else thrown while building or sending the request.
 			Log.d(TAG, "pay Exception:" + e.toString());
+			mPayListener.onError("WECHAT_PAY_EXCEPTION");
 		}
 
 	}
